Tapping the link on the error view always leads to a destination fixed by the error's link action, and codes above 13 do nothing. A screen that shows this view has no way to respond to the tap itself, for example to retry or open something more relevant. Let the hosting screen optionally handle the tap, declining when it wants the usual navigation. Screens that don't opt in must behave as before.

Today `onLinkClick` checks that `mError` is set and that its `linkAction` is above 0, then goes straight into a switch. Codes 1 and 2 open search, 12 opens the playlists screen, the other codes from 3 to 13 open discover, and anything higher falls to the default and does nothing. The decision is made entirely inside the view. A screen that knows a better response to its own empty state cannot express it, and a new code has no effect until somebody extends the switch.

I want the host to get the first say, with the switch remaining as the fallback. A small nested interface with one method that receives the `VeltabexError` and returns a boolean does this: true means the host dealt with the tap, false means carry on with the usual navigation. The return value matters, because a host may care about only one code and should not have to reproduce the navigation for the rest. I pass the whole error and not just the integer, so the host can also tell apart messages that share a code. Calling `setOnClickListener` on the link from outside would be the obvious alternative, but it would replace the bound click and lose the fallback altogether.

The call belongs inside the existing condition, ahead of the switch. That keeps the rule that a code of 0 or less triggers nothing, and it guarantees that the listener never receives a null error. Take a `linkAction` of 3: at present the tap opens discover; with a listener that returns true, only the listener runs, and with one that returns false, discover still opens. With 14, nothing happens at present, whereas a listener now receives the error and can act on it. With 0, nothing happens either way.

The listener starts out null, so a view nobody configures goes directly to the switch as it does now. The generated view binding calls `onLinkClick` with the tapped view, and that signature stays as it is. One comment in `create` does need care: it says the view must be built there before the link can be tapped, because the switch relies on `mainActivity`. A host that returns true never reaches that code, so the requirement holds only for taps left to the default, and the comment should say so. Returning false on a view without an activity is still unsafe for those codes.

Tests should pin down four things: no listener with code 3 still launches discover; a listener returning true suppresses that launch; one returning false is called once and the launch follows; and code 0 never reaches the listener. Setting the listener back to null should restore the plain navigation, which is worth a short case as well.

@@ -71,6 +71,19 @@
      */
     private Context mContext;
     private MainActivity mainActivity;
+    private OnErrorLinkListener mLinkListener;
+
+    /**
+     * Lets the screen that hosts this view respond to a tap on the link itself.
+     */
+    public interface OnErrorLinkListener {
+        /**
+         * Called only for errors whose linkAction is greater than 0.
+         *
+         * @return true if the tap was handled, false to let the default navigation run
+         */
+        boolean onErrorLinkClick(VeltabexError error);
+    }
 
     /**
      * Used by layout inflation; mainActivity stays null unless the view comes through create.
@@ -89,9 +102,18 @@
     	ErrorFragment view = (ErrorFragment) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v3_veltabex_error_layout, parent, false);
         // onLinkClick calls mainActivity for every handled code except the imports-playlist one,
-        // so the view must be built through create before the link can be tapped.
+        // so the view must be built through create before the link can be tapped, unless an
+        // OnErrorLinkListener handles those taps.
         view.mainActivity = activity;
     	return view;
+    }
+
+    /**
+     * The listener is asked before the default navigation. Null, the initial value, leaves every
+     * tap to the default navigation.
+     */
+    public void setOnErrorLinkListener(OnErrorLinkListener listener) {
+        mLinkListener = listener;
     }
 
     @Override
@@ -133,6 +155,10 @@
     public void onLinkClick(View v) {
 		// Do action according to error id
     	if (mError!=null && mError.linkAction>0) {
+    		// The host goes first; when it returns true the default navigation is skipped.
+    		if (mLinkListener!=null && mLinkListener.onErrorLinkClick(mError)) {
+    			return;
+    		}
     		// Codes 1 and 2 open search, 12 opens the playlists screen through mContext, and every
     		// other code from 3 to 13 opens discover. Codes above 13 reach default and do nothing.
     		switch (mError.linkAction) {
